The terms dialog can never be dismissed with the back key or by touching outside it. That suits a mandatory acceptance step, but some screens only want to offer the terms, and users there expect back to work. Callers need a way to make the dialog dismissible. The default must stay as it is today. When a user dismisses the dialog that way, it should count as declining, so the caller's reject action runs just as if the reject button had been pressed. The option should work whether it is set before or after the dialog is built, like the existing accept and reject setters.

Today createDialog builds the AlertDialog with setCancelable(false) hard-coded in the builder chain. Nothing else on TermsDialog touches cancellation, so every caller gets a dialog that ignores the back key and outside touches. The only ways out are the accept and reject buttons. The class header says this outright, and the two chainable setters, setOnAccept and setOnReject, are the only configuration a caller has. Nothing lets a caller opt into a softer dialog.

The gap matters because there are two kinds of places that could show this dialog. In one the user must accept before going on. In the other the terms are just on offer and backing out is harmless. For the second kind, a dialog that swallows the back key feels broken, and the only fix today is to skip TermsDialog and copy its layout and link handling somewhere else.

I want a chainable setter, setCancelable(boolean), that matches the style of the existing ones. The boolean lives in a field that starts out false. createDialog passes that field to the builder instead of the literal false. With no call to the new setter, the builder gets false exactly as now. That keeps the subscription activity and the existing test, which both just construct TermsDialog and call the other methods, on the same behaviour they have today.

The harder question is what a cancel means. If the user presses back on a cancelable dialog, the caller still needs to hear that the terms were not accepted. Otherwise the screen may sit waiting for an answer that never comes. Treating cancel as rejection is the natural reading, and rejectAction already exists for exactly that meaning. So I register a cancel listener on the builder, onDialogCancelled, which runs rejectAction the same way onRejectClicked does. Like the button handlers, it reads the field at call time, so setOnReject still works in either order. I considered a separate cancel Runnable. But it would add a third setter whose action almost every caller would set to the same thing as reject, so folding cancel into reject is simpler for callers.

The listener is registered always, not only when cancelable is true. That way it still works when setCancelable is called after createDialog. This creates one edge case I must guard. Code could call cancel() on a non-cancelable dialog directly. Today that runs nothing, and I do not want it to start running rejectAction behind existing callers' backs. So onDialogCancelled checks the cancelable field as well as rejectAction being non-null. With the default false, a programmatic cancel stays silent exactly as now.

The header promises that the setters work before or after createDialog, and the new one should keep that promise. To do that, createDialog keeps the AlertDialog it builds in a private dialog field before returning it. setCancelable updates the field and, if a dialog already exists, calls setCancelable and setCanceledOnTouchOutside on it. I set outside-touch cancellation explicitly in both places, right after create() and in the setter. I do not want to rely on the theme's default for whether outside touches close the dialog, and the option is meant to cover both back and outside touches together. If createDialog runs twice, the field holds the latest dialog, which is the one a caller would be showing.

The button paths do not change. The positive and neutral buttons dismiss the dialog rather than cancel it, so pressing the reject button on a cancelable dialog runs rejectAction once, through onRejectClicked, and never a second time through the cancel listener. Pressing accept runs acceptAction and nothing else. The return value of createDialog is still the built AlertDialog, now taken from the field.

Two examples show the difference. Take a TermsDialog with setOnReject(r) and no other setup, shown and then hit with the back key. Under the current lines and the new ones alike, the dialog stays open and r does not run, because cancelable is false in the builder. Now add setCancelable(true) before or after createDialog. Under the new lines the back key closes the dialog, the cancel listener fires, cancelable is true, and r runs once. A touch outside the dialog does the same. Under the current lines that call would not compile, since no such setter exists.

The header comment currently says flatly that the dialog is not cancelable. That becomes untrue as a blanket statement, so I reword it: non-cancelable is the default, and opting in makes dismissal count as rejection. The new setter gets a short javadoc saying the same, including that it also applies to an already built dialog. No imports are needed, since AlertDialog and DialogInterface are already imported and the builder's setOnCancelListener takes a DialogInterface.OnCancelListener, which a method reference to onDialogCancelled satisfies.

A test should pin down several things. By default, isCancelable-style behaviour is unchanged and calling cancel() on the dialog does not run the reject action. After setCancelable(true), cancelling the dialog runs the reject action exactly once. Calling setCancelable(true) after createDialog has the same effect as calling it before. Clicking the neutral button on a cancelable dialog runs the reject action only once.

@@ -2,8 +2,9 @@
  * Builds a terms-acceptance AlertDialog from a layout whose two link views open the terms and
  * privacy-policy URLs through an ACTION_VIEW intent. The accept and reject buttons run the
  * Runnables given to the chainable setters; since the handlers read those fields at click time,
- * the setters work whether called before or after createDialog. The dialog is not cancelable, so
- * the back key and outside touches do not dismiss it.
+ * the setters work whether called before or after createDialog. By default the dialog is not
+ * cancelable, so the back key and outside touches do not dismiss it; setCancelable(true) lets them
+ * dismiss it and treats that dismissal as a rejection, running the reject action.
  */
 package app.terms;
 
@@ -24,6 +25,8 @@
 public class TermsDialog {
     private Runnable acceptAction;
     private Runnable rejectAction;
+    private boolean cancelable = false;
+    private AlertDialog dialog;
     private final Activity activity;
 
     public TermsDialog(Activity activity) {
@@ -61,6 +64,13 @@
         }
     }
 
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        // Dismissing a cancelable dialog counts as declining the terms.
+        if (cancelable && rejectAction != null) {
+            rejectAction.run();
+        }
+    }
+
     public AlertDialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View result = activity.getLayoutInflater().inflate(R.layout.dialog_terms_and_conditions, null);
@@ -70,13 +80,16 @@
 
         ButterKnife.bind(this, result);
 
-        return builder
+        dialog = builder
                 .setView(result)
                 .setTitle("")
                 .setPositiveButton(R.string.accept_membership, this::onAcceptClicked)
                 .setNeutralButton(R.string.reject_membership, this::onRejectClicked)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(this::onDialogCancelled)
                 .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     public TermsDialog setOnAccept(Runnable action) {
@@ -88,4 +101,17 @@
         rejectAction = action;
         return this;
     }
+
+    /**
+     * Lets the back key and touches outside the dialog dismiss it; such a dismissal runs the
+     * reject action. Also applies to a dialog already built by createDialog.
+     */
+    public TermsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
 }
